Picking recipients for a group chat or an SMS means ticking students one by one, even when the teacher wants to reach a whole class, which is the most common case. A long press on a class header should expand that class, load its current members and add all of its students, but not the other teachers, to the selection, skipping anyone already selected and saying how many were added. Loading a class's members should also stay correct when the class list is reloaded while that request is still running. Today the response is applied by list position, so it can land on the wrong class or fail.

Right now the fragment has one way to grow the selection from its own code: selectStudent, which refuses a student whose IM account is already in selectedStudents and otherwise hands the student to classAdapter.addSelectedStudent. The adapter then probably reports the new selection back through onHasSelected, which copies it into selectedStudents and updates the counts on btnConnect and btnSend. There is no class-level action. A teacher who wants to message a class of forty has to tick forty rows, although the fragment already has everything needed to do it in one step. It knows which class a header stands for, it can fetch that class's members, and it can add students through the adapter.

The natural gesture is a long press on the group header. A plain tap on the header is already taken by expand and collapse, and onGroupClick has to return false so the list does the toggling. ExpandableListView has no group-specific long-click callback, so the plan is to register an AdapterView.OnItemLongClickListener on expandList. That listener turns the flat position into a packed position with getExpandableListPosition and only acts when getPackedPositionType says it is a group. For child rows it returns false, so whatever the adapter does with member rows is left alone. For a group it consumes the press and hands the group index to a new selectClass. That method is private, like the other helpers. The fragment's public surface, which MainActivity and the tests use, does not change.

selectClass expands the group if it is collapsed, so the teacher sees who is about to be selected, and then requests the members again instead of trusting whatever is cached on the ClassInfo. The file never reads members back from a ClassInfo; it only stores them with setStudentInfos. A fresh load is the only source here that is surely current. It also matches what a tap on a collapsed header already does. expandGroup does not go through the OnGroupClickListener, so the long press triggers exactly one member request, not two.

This makes the member request itself the weak point. loadClassStudents takes a position, reads the class id from classInfos at call time, and in onSuccess writes to classInfos.get(position). In between, loadClasses may have run. A pull from the top calls it, and so does the posted first load. loadClasses clears classInfos and refills it from the server. If the list shrank, the old position throws; if it was reordered, another class silently gets the members. Example: classes A (id 11) at position 0 and B (id 12) at position 1. The teacher expands B and pulls to refresh before B's members arrive, and the reload returns only B. Under the present lines the response calls classInfos.get(1) on a one-element list and fails. A select-all running through the same path would inherit the bug, so it has to be fixed for the feature to be trustworthy.

The fix is to key the request by class id instead of position. The existing loadClassStudents(int) stays, because loadClasses and the group click listener call it with positions. It now only turns the position into String.valueOf(getClass_id()) and delegates to a new overload that takes the id and a selectAll flag. When the response arrives, findClassPosition looks the id up again in the current classInfos. In the example that returns 0, and B's members land on B. If the class is gone, it returns -1 and the response is dropped after the dialog is dismissed. I compare by id rather than with classInfos.contains on a captured object. After a reload the list holds new ClassInfo objects. An equals based on identity would always miss, and one based on id would write to the stale object that is no longer displayed. The id comparison goes through String.valueOf on both sides because that is how the file already formats the id for the request, whatever its declared type is.

The success path keeps its current shape. A rejected response still only dismisses the loading dialog. Other teachers are still inserted at the front, with the current user skipped. setStudentInfos and notifyDataSetChanged still run in the same order. The new piece is a copy of the student list taken before the teachers are mixed in. That copy is what a whole-class selection adds, so teachers wrapped as StudentInfo never join the SMS recipients. Taking the copy up front avoids depending on a getter for the teacher marker, which this file never reads. The response list might be null. The present code only breaks on a null list when it has a teacher to insert, so the copy falls back to an empty list instead of adding a new failure.

For the selection itself, selectWholeClass walks the copied students and adds each one through classAdapter.addSelectedStudent, the same call selectStudent uses. Going through the adapter keeps it the single owner of the selection, so onHasSelected and the button counts stay consistent. I cannot rely on the adapter reporting back between calls, so the pass also keeps a local HashSet of accounts it has added. That stops duplicates inside one response, and isAlreadySelected covers students selected earlier. Students without an IM account are skipped, since the duplicate checks on the selection key on that account.

The duplicate test moves out of selectStudent into isAlreadySelected so both paths refuse the same students. selectStudent keeps its exact behaviour. It still sets selectionChanged, still shows "不能重复选择" for a repeat, and still does nothing without an adapter. The old loop compared studentInfo.getIm_account().equals against each entry. With an empty selection and a null account it never dereferenced anything. With a non-empty selection it threw. The helper calls imAccount.equals inside its loop, so both cases behave as before. The comment about i ending at the list size no longer describes anything, so it goes. The doc comment on loadClassStudents also has to change, because it promises that the members are stored on the ClassInfo at that position. The header comment gains a sentence about the long press.

Feedback matters, because a long press that changes nothing looks broken. An empty class shows "该班级暂无学生". A class whose students are all selected already shows "本班学生已全部选中". Otherwise the toast reports the number added. Take a class whose response has three students, one already selected, and two teachers, one of whom is the current user. Today a long press does nothing. Under the new lines the list shows the other teacher followed by three students, and two students are added. The toast reads "已选择2名学生", and the buttons probably then read "互动交流（3）" and "发送短信（3）" once the adapter reports back.

Some edge cases. loadClasses calls clearSelection and updateSelectionButtons. If a select-all response arrives after such a reload and its class still exists, the students are added to the fresh selection. The teacher asked for that, so I accept it. If the class vanished, nothing is added. selectClass checks the group index against classInfos.size() before reading the id, since the list can change between the press and the call. The listener casts parent instead of using expandList, so it does not depend on the injected field at that moment. selectClass still checks expandList for null before expanding.

I leave selectionChanged alone in the whole-class path. Its field comment says selectStudent is the only writer, and onResume does nothing useful with it anyway. Changing that belongs to a different task. Pull-to-refresh, focus toggling, chat and SMS launching are untouched.

A test should long-press a collapsed class header in ContactTabsTest and check that the group expands. Once the members arrive, "发送短信（N）" should count the class's students and no teachers, and a second long press should add nobody. Another test should start a member load, trigger onRefresh with SwipyRefreshLayoutDirection.TOP so the class list changes order or shrinks, and check that the members end up under the class with the requested id, with no crash. The existing checks on btnSend and on BOTTOM refreshes doing nothing must keep passing unchanged.

@@ -4,7 +4,8 @@
  * load, and a pull from the top reloads the classes. Expanding a class fetches its members, with
  * the other teachers placed ahead of the students. The adapter reports focus toggles, chats,
  * messages and selection changes back through the listener methods, and the selection drives the
- * option bar's group chat and SMS buttons.
+ * option bar's group chat and SMS buttons. Long-pressing a class header expands it, reloads its
+ * members and adds every student of that class (not the teachers) to the selection.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -36,7 +38,9 @@
 import com.daldanor.tutor.teacher.net.res.FocusRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -73,12 +77,36 @@
 
 
     /**
-     * position indexes classInfos and is the adapter's group position; the member list is stored
-     * on that ClassInfo when the request succeeds.
+     * position indexes classInfos and is the adapter's group position; the request is keyed by
+     * that class's id, so the members land on the right class even if the list is reloaded
+     * while the request is in flight.
      */
     private void loadClassStudents(final int position) {
+        loadClassStudents(String.valueOf(classInfos.get(position).getClass_id()), false);
+    }
+
+    /**
+     * Returns the current position in classInfos of the class with this id, or -1 when a reload
+     * has dropped it.
+     */
+    private int findClassPosition(String classId) {
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (classId.equals(String.valueOf(classInfos.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the members of the class with classId and stores them on whichever ClassInfo
+     * carries that id when the response arrives; a class no longer listed is skipped. With
+     * selectAll the students of the response, without the teachers, are then added to the
+     * selection.
+     */
+    private void loadClassStudents(final String classId, final boolean selectAll) {
         showLoading("正在加载...");
-        HttpApi.loadClassGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(classInfos.get(position).getClass_id()),
+        HttpApi.loadClassGroupStudents(String.valueOf(SpApi.getUserId()), classId,
                 new ResponseListener<ClassGroupStudentRes>() {
 
                     @Override
@@ -89,6 +117,11 @@
                         if (response.isSuccess()) {
                             List<StudentInfo> studentInfos = response.getData().getList();
                             List<TeacherInfo> teacherInfos = response.getData().getTecher_list();
+                            // Students only, taken before the teachers are mixed in, for a
+                            // whole-class selection.
+                            List<StudentInfo> classStudents = studentInfos == null
+                                    ? new ArrayList<StudentInfo>()
+                                    : new ArrayList<StudentInfo>(studentInfos);
                             // Teachers other than the current user go to the front of the list
                             int insertAt = 0;
                             for (int i = 0; i < teacherInfos.size(); i++){
@@ -107,7 +140,15 @@
                                 studentInfo.setIsTeacher(true);
                                 studentInfos.add(insertAt++,studentInfo);
                             }
+                            int position = findClassPosition(classId);
+                            // The class vanished in a reload while the request was running;
+                            // its members have nowhere to go.
+                            if (position < 0)
+                                return;
                             classInfos.get(position).setStudentInfos(studentInfos);
+                            if (selectAll) {
+                                selectWholeClass(classStudents);
+                            }
                             classAdapter.notifyDataSetChanged();
                         }
                     }
@@ -230,6 +271,22 @@
             }
         });
 
+        // A long press on a class header selects the whole class; long presses on members are
+        // left to the list.
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                selectClass(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
+
         // Posting defers the first load until the layout has run so the spinner can show; the null
         // check covers a view destroyed before the runnable runs.
         refreshLayout.post(new Runnable() {
@@ -304,18 +361,66 @@
     }
 
 
+    /**
+     * Expands the class at groupPosition if needed and reloads its members; once they arrive,
+     * every student of the class who is not yet selected joins the selection.
+     */
+    private void selectClass(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= classInfos.size())
+            return;
+        String classId = String.valueOf(classInfos.get(groupPosition).getClass_id());
+        // expandGroup does not go through the group click listener, so the members are loaded
+        // only once, by the request below.
+        if (expandList != null && !expandList.isGroupExpanded(groupPosition)) {
+            expandList.expandGroup(groupPosition);
+        }
+        loadClassStudents(classId, true);
+    }
+
+    /**
+     * Adds the given students through the adapter, skipping anyone already selected or without
+     * an IM account, and reports how many joined.
+     */
+    private void selectWholeClass(List<StudentInfo> students) {
+        if (classAdapter == null)
+            return;
+        if (students.isEmpty()) {
+            showToast("该班级暂无学生");
+            return;
+        }
+        // The adapter may report the new selection back only later, so accounts added in this
+        // pass are tracked here as well.
+        Set<String> added = new HashSet<String>();
+        int count = 0;
+        for (StudentInfo student : students) {
+            String account = student.getIm_account();
+            if (account == null || added.contains(account) || isAlreadySelected(account))
+                continue;
+            classAdapter.addSelectedStudent(student);
+            added.add(account);
+            count++;
+        }
+        if (count == 0) {
+            showToast("本班学生已全部选中");
+        } else {
+            showToast("已选择" + count + "名学生");
+        }
+    }
+
+    private boolean isAlreadySelected(String imAccount) {
+        for (StudentInfo selected : selectedStudents) {
+            if (imAccount.equals(selected.getIm_account())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectStudent(StudentInfo studentInfo) {
         selectionChanged.set(true);
-        int i = 0;
-        // The loop leaves i equal to the list size when no selected student has the same IM
-        // account, e.g. size 3 and no match ends with i at 3, which means the student is new.
-        for (i = 0; i < selectedStudents.size(); i++) {
-            if (studentInfo.getIm_account().equals(selectedStudents.get(i).getIm_account())) {
-                break;
-            }
-        }
-
-        if (i >= selectedStudents.size()) {
+        // A student whose IM account is already among the selected ones is refused, the same
+        // check the whole-class selection uses.
+        if (!isAlreadySelected(studentInfo.getIm_account())) {
             if (classAdapter != null) {
                 // Adds through the adapter rather than to selectedStudents directly.
                 classAdapter.addSelectedStudent(studentInfo);
